While a mini app page is being created, the embedding container shows only its plain background. On a rebuild the old page is destroyed and the container normally emptied at once, but the new page is not even requested until 600 ms later, so the user looks at an empty area with no sign that anything is coming. Let the host supply its own loading view, shown at the size of the coming page from the start of a creation until it succeeds, fails or is abandoned. Hosts that supply none must see no difference.

The gap is easiest to see in `delayCreatePage`. It clears the container when the `hybrid_refresh_oa_oatab_removeallviews` switch is open, which is its default, and then posts `mCreateRunable` with a delay of 600. Nothing is put in place of what was cleared. For that time, plus however long the app takes to prepare its page, the host shows a bare background.

A first launch has the same hole without the fixed wait. `createNewPage` gets an app instance, passes it the version and start parameters, and then the outcome arrives through `onSuccess` or `onFail`. Between the request and the callback the entry draws nothing of its own, and it gives the host no hook to draw something either.

The host could lay its own spinner over the view it gets from this entry, but it would have to guess when to show it. The init listener tells it about an outcome, not about a start, and a rebuild can start inside the entry without the host asking for that kind of reload. The entry knows both ends of a creation, so it should place and remove the view. What the view looks like stays the host's business, which is why I take a `View` and not a layout or a text.

I considered shortening or dropping the 600 ms delay. That delay sits between destroying one page and creating the next, and probably exists to let the old instance wind down, so changing it is a different and riskier matter. It would also do nothing for the time the app itself needs. Keeping the destroyed page on screen is no better, since it would look alive and answer to nobody.

The state I need is small: the host's view, and whether a creation is under way. For the second I keep the layout parameters of the coming page in `mLoadingLayoutParams`, null when nothing is being created. One field then answers both "are we loading" and "at what size", and the two cannot drift apart. It also lets a host hand in the view late: `setLoadingView` attaches it at once if a creation is already running, and otherwise just remembers it.

Take an existing page and a rebuild with width 600 and height 400, all switches at their defaults. Today the container is empty from time 0, the creation runs at 600 ms, and it stays empty until the outcome. With a loading view supplied, that view is in the container at 600 by 400 from time 0. When the runnable fires, `createNewPage` asks for it again, finds it already attached, and only refreshes its layout parameters. It leaves when `onSuccess` or `onFail` arrives.

Now two rebuilds 200 ms apart, both from URLs with `newRetail=true`. The second call clears the container, loading view included, and adds the view again in the same pass on the main thread, so no frame without it should be drawn. The first post is cancelled and the second fires 800 ms after the first call, exactly as it does now. The loading view takes the size from the second call, because the parameters are built anew each time.

Order matters in the callbacks. A listener told of a failure may well load another URL from inside its own callback. If the loading view were hidden after the listener ran, it would take away the view that belongs to the new creation. So both `onSuccess` and `onFail` hide it before anything is reported. In `onSuccess` I do it ahead of the check on `iMiniPageInstance`, so every branch below starts without it.

`onFail` raises a threading question. Today it only traces and calls the listener, so it works from any thread, and I should not turn a background callback into a crash by touching the view tree there. Whether the app instance ever calls it off the main thread still has to be checked. `hideLoadingView` therefore looks at the current looper and, when it is not the main one, posts itself to the main handler the class already uses. In that case the view goes away slightly after the listener is told, which I accept.

There are three quieter exits. If `getMiniAppInstance` returns null, no callback ever comes, so a loading view left from the delayed path would sit there for good; that branch has to hide it, while the listener still gets nothing, as now. If starting the page throws inside `render`, its catch block reports the failure, so the view must go before that report. A bad URL that throws while an earlier creation is in flight also hides the view early. That is only cosmetic, and if the earlier creation is still waiting out its delay the view comes back when it runs.

The third is `handleDestroy`. It cancels the pending runnable, after which no outcome can be expected for it. Detaching the view there matters for reuse as well: `RuntimeEntry` destroys its old entry and constructs a new one, and a host would naturally hand the same loading view to both. Left inside the dead container, the view would still have a parent and could not be added to the new one.

That leads to the view that already sits in some other parent. `addView` throws for such a view, and on the delayed path that would happen before the runnable is posted, so the new page would never be created. A decoration should not be able to break the page it decorates, so I trace the situation and carry on without it. I prefer that to pulling the view out of the other parent, which would silently alter a layout this class does not own.

With no loading view set, the helper records the layout parameters and returns before touching the container, and hiding only clears that record. No listener call is added, dropped or reworded, and the delay, the switches and the arguments of the creation stay as they are. The new setter is the only addition to the public surface, so existing hosts compile and run as before.

Tests should pin the loading view being a child of the container right after a rebuild starts, with width and height equal to those requested, and still being there once when the runnable fires. They should check that it is gone by the time the listener hears of a failure, including when the listener starts another load from that callback, after which it must be back. Further cases are a null app instance, a view supplied in the middle of a creation, a view with a foreign parent, `handleDestroy` during the delay followed by reuse in a second entry, and a run with no view at all.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,16 @@
     private OnScrollListener mOnScrollListener;
 
     /**
+     * Optional view supplied by the host; it fills the page area while a page is being created.
+     */
+    private View mLoadingView;
+    /**
+     * Layout of the page being created, or null when no creation is under way; it therefore also
+     * tells setLoadingView whether a new view has to be shown at once. Main thread only.
+     */
+    private FrameLayout.LayoutParams mLoadingLayoutParams;
+
+    /**
      * Counts forced rebuilds from the receiver; nothing shown resets it, so it caps rebuilds over
      * the whole life of this entry.
      */
@@ -349,6 +360,9 @@
                 }
             }
         } catch (Exception e) {
+            // Starting the page may have thrown after the loading view was shown, and no callback
+            // would take it away then.
+            hideLoadingView();
             // Any exception, including URL parsing errors, is reported as a failure with code "-1"
             // and the exception message.
             if (mMiniAppInstanceInitListener != null) {
@@ -373,6 +387,8 @@
         if(FeatureSwitchManager.getInstance().isFeatureOpen("hybrid_refresh_oa_oatab_removeallviews", true) && this.mContainer != null) {
             this.mContainer.removeAllViews();
         }
+        // Shown after the container was cleared, so it covers the whole wait for the new page.
+        showLoadingView(width, height);
         mCreateRunable.setArgs(width, height, miniParseUrlResult, bundle);
         MainThreadHandler3.getHandler().removeCallbacks(mCreateRunable);
         MainThreadHandler3.getHandler().postDelayed(mCreateRunable, 600);
@@ -381,9 +397,15 @@
     private void createNewPage(int width, int height, AliPayMiniParseUrlResult miniParseUrlResult, Bundle bundle) {
         // A creation still pending from delayCreatePage is dropped, so only this page is made.
         MainThreadHandler3.getHandler().removeCallbacks(mCreateRunable);
-        // If no instance is returned, nothing follows and the listener gets no callback.
+        // If no instance is returned, only the loading view is taken away and the listener gets no
+        // callback.
         iMiniAppInstance = LightAppRuntimeReverseInterface.getInterfaceImpl().getMiniAppInstance(mContext, bundle);
-        if (iMiniAppInstance != null) {
+        if (iMiniAppInstance == null) {
+            hideLoadingView();
+        } else {
+            // Before the page is requested, so that even an immediate callback finds it in place
+            // and can hide it.
+            showLoadingView(width, height);
             iMiniAppInstance.updateInstanceVersion(miniParseUrlResult.nbversion);
             iMiniAppInstance.updateInstanceStartParams(bundle);
             // The page URL gets the corpId appended when it has none.
@@ -400,6 +422,9 @@
                 @Override
                 public void onSuccess() {
                     MiniLogger.traceApp(TAG, "MiniAppRuntimeEntry.createNewPage callback onSuccess " + (miniParseUrlResult != null ? miniParseUrlResult.miniAppId : "null"));
+                    // Hidden before any outcome is reported: a listener may start another load from
+                    // its callback, and that load's loading view has to stay.
+                    hideLoadingView();
                     if (iMiniPageInstance != null) {
 
                         // A missing content view is reported as a failure only when the switch,
@@ -461,6 +486,8 @@
                 @Override
                 public void onFail(String resultCode, String resultMsg) {
                     MiniLogger.traceApp(TAG, "MiniAppRuntimeEntry.createNewPage callback onFail " + resultCode + " " + resultMsg + (miniParseUrlResult != null ? miniParseUrlResult.miniAppId : "null"));
+                    // Before the listener, for the same reason as in onSuccess.
+                    hideLoadingView();
                     if (mMiniAppInstanceInitListener != null) {
                         mMiniAppInstanceInitListener.onFail(resultCode, resultMsg);
                     }
@@ -514,6 +541,8 @@
     @Override
     public void handleDestroy() {
 
+        // Detaches the loading view, so the host can hand the same view to another entry.
+        hideLoadingView();
         // Destroys the current page and stops listening for forced-rebuild broadcasts.
         MainThreadHandler3.getHandler().removeCallbacks(mCreateRunable);
         if (iMiniPageInstance != null) {
@@ -571,6 +600,72 @@
     @Override
     public void setClient(EntryClient client) {
 
+    }
+
+    /**
+     * Sets the view shown in place of the page while a page is being created, or null for none.
+     * It is laid out at the size of the coming page and removed when the creation succeeds, fails
+     * or is abandoned. If a creation is already under way, the view is shown at once. The view must
+     * not be attached to another parent; otherwise it is left alone and not shown. Call it on the
+     * main thread.
+     */
+    public void setLoadingView(View loadingView) {
+        if (mLoadingView != null) {
+            // Does nothing when the previous view is not in the container.
+            mContainer.removeView(mLoadingView);
+        }
+        mLoadingView = loadingView;
+        attachLoadingView();
+    }
+
+    /**
+     * Marks a creation as under way and shows the loading view, if there is one, at the given page
+     * size. Calling it again for the same creation only refreshes the size.
+     */
+    private void showLoadingView(int width, int height) {
+        mLoadingLayoutParams = new FrameLayout.LayoutParams(width, height);
+        attachLoadingView();
+    }
+
+    /**
+     * Puts the loading view on top of the container; does nothing without a view or outside a
+     * creation.
+     */
+    private void attachLoadingView() {
+        if (mLoadingView == null || mLoadingLayoutParams == null) {
+            return;
+        }
+
+        if (mLoadingView.getParent() == mContainer) {
+            // Still there from delayCreatePage when the delayed creation starts.
+            mLoadingView.setLayoutParams(mLoadingLayoutParams);
+        } else if (mLoadingView.getParent() != null) {
+            // addView would throw here; a missing loading view must not break the page itself.
+            MiniLogger.traceApp(TAG, "loading view already has another parent");
+        } else {
+            mContainer.addView(mLoadingView, mLoadingLayoutParams);
+        }
+    }
+
+    /**
+     * Ends the loading state and detaches the loading view. A failure callback may come from any
+     * thread, so the work moves to the main thread when needed.
+     */
+    private void hideLoadingView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainThreadHandler3.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingView();
+                }
+            }, 0);
+            return;
+        }
+
+        mLoadingLayoutParams = null;
+        if (mLoadingView != null) {
+            mContainer.removeView(mLoadingView);
+        }
     }
 
     /**
